StateResetAction should refuse a bad kind when it is built from four states. Today that constructor accepts any int, and anything other than 0 or 1 ends in the branch meant for launching a server task. There a state is cast to McpServerModule, so the mistake only surfaces when the action runs, far from where it was made. We want an illegal argument error at construction that states the value received. The two reset kinds also repeat the same sequence and could drift apart; it should exist once, with kinds 0 and 1 behaving exactly as they do now.

The action picks its behaviour from an int. The constructor that takes a server config pins that int to 2 itself, so it cannot go wrong. The constructor that takes four states lets the caller choose, and it checks nothing. Its comment already admits the hazard: passing 2 there would make the default branch cast a state to McpServerModule. A warning in a comment does not stop anyone, and it is also narrower than the real problem, because the switch only has cases for 0 and 1, so every other int lands in that default branch.

Two values show the effect. With four ordinary states and kind 2, construction succeeds today, and a() then enters the default branch and fails with a ClassCastException on the first state it tries to treat as a config. Kind 5 does exactly the same. That exception talks about types and says nothing about the kind, and it is raised when the action runs rather than where the wrong number was written. For something handed over as a callback, those two moments can be far apart.

The constructor is the right place for the check, since it is the only point where an arbitrary kind gets in. Once it throws an IllegalArgumentException for anything but 0 and 1, kind 5 fails immediately with the text "kind must be 0 or 1: 5", and kind 2 gives the same text ending in 2. The alternative would be an explicit case for 2 and a throwing default inside a(). That would still report late, and it would not help with kind 2 at all, because 2 is a legitimate kind that merely arrived through the wrong constructor. With the check in place, the default branch is reachable only from the config constructor, so I can leave it alone.

The second weakness is the reset itself. Cases 0 and 1 are the same sequence written twice: visible is set, error is cleared to null, then the two extra states go through ChatComponents.setFlag and setToggle with false. The only real difference is Boolean.FALSE against Boolean.TRUE. If someone later adds a fifth thing to reset, it is easy to do it in one case and forget the other. I want one private method that takes the value for visible, with each case calling it.

The order inside that method matters, because the present comment makes a point of error being cleared before the two flags. So I keep visible first, then error, then the flag, then the toggle. For kind 0 the result is visible FALSE, error null, and both extras passed false, before and after. For kind 1 visible is TRUE and the rest is identical.

Today the extras are cast to n0.w0_2 first and to runtime.MutableState afterwards. The constructor parameters are already n0.w0_2, so the first cast can never fail and does nothing useful. Casting the stored objects directly to runtime.MutableState at the call keeps the one conversion that counts, and it still happens after visible and error are written, so a failure there would leave the same partial state as now.

Bare numbers are part of why a wrong kind is easy to miss, so I give the three values names for use inside the class. I keep them private: the chat screen passes literal 1 and 0, and those calls have to compile and behave as before. The server screen uses the config constructor, which still ends up with kind 2. The int parameter stays an int for the same reason; switching to an enum would break both chat calls for little gain. The constructor comment has to change as well, since it describes a hazard that no longer exists.

A test should pin down the two reset kinds by recording the order of writes as well as the final values, because the order is what a careless merge would lose. It should also build the four-state form with 2, with -1 and with some larger number, and expect the illegal argument error from the constructor, before a() is ever called. One thing still has to be checked: whether any other code passes a computed kind here, though such a value would probably already be failing when the action runs.

@@ -9,6 +9,10 @@
 import app.mcp.model.McpServerModule;
 
 public final class StateResetAction implements f6.a_2 {
+    private static final int KIND_HIDE = 0;
+    private static final int KIND_SHOW = 1;
+    private static final int KIND_LAUNCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +23,7 @@
      * Fixes kind 2 and stores the scope in second, which the default branch casts to u6.d_2.
      */
     public StateResetAction(McpServerModule config, u6.d_2 scope, n0.w0_2 visibleState, n0.w0_2 errorState) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.first = config;
         this.second = scope;
         this.visible = visibleState;
@@ -28,10 +32,13 @@
 
     /**
      * For kinds 0 and 1, the third and fourth states go to first and second and are cleared
-     * through ChatComponents.setFlag and setToggle. Passing 2 here would make the default branch
-     * cast a state to McpServerModule.
+     * through ChatComponents.setFlag and setToggle. Any other kind is rejected here, because the
+     * default branch would cast a state to McpServerModule.
      */
     public StateResetAction(n0.w0_2 mutableState, n0.w0_2 mutableState2, n0.w0_2 mutableState3, n0.w0_2 mutableState4, int i) {
+        if (i != KIND_HIDE && i != KIND_SHOW) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + i);
+        }
         this.kind = i;
         this.visible = mutableState;
         this.error = mutableState2;
@@ -39,28 +46,25 @@
         this.second = mutableState4;
     }
 
+    /**
+     * Shared by kinds 0 and 1. Clears error to null before resetting the two extra flags,
+     * whatever value visible gets.
+     */
+    private void resetStates(Boolean visibleValue) {
+        this.visible.setValue(visibleValue);
+        this.error.setValue(null);
+        ChatComponents.setFlag((runtime.MutableState) this.first, false);
+        ChatComponents.setToggle((runtime.MutableState) this.second, false);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                n0.w0_2 mutableState = (n0.w0_2) this.first;
-                n0.w0_2 mutableState2 = this.visible;
-                n0.w0_2 mutableState3 = (n0.w0_2) this.second;
-                mutableState2.setValue(Boolean.FALSE);
-                // Both kinds clear error to null before resetting the two extra flags, whatever
-                // value visible gets.
-                this.error.setValue(null);
-                ChatComponents.setFlag((runtime.MutableState) mutableState, false);
-                ChatComponents.setToggle((runtime.MutableState) mutableState3, false);
+            case KIND_HIDE:
+                resetStates(Boolean.FALSE);
                 break;
-            case 1:
-                n0.w0_2 mutableState4 = (n0.w0_2) this.first;
-                n0.w0_2 mutableState5 = this.visible;
-                n0.w0_2 mutableState6 = (n0.w0_2) this.second;
-                mutableState5.setValue(Boolean.TRUE);
-                this.error.setValue(null);
-                ChatComponents.setFlag((runtime.MutableState) mutableState4, false);
-                ChatComponents.setToggle((runtime.MutableState) mutableState6, false);
+            case KIND_SHOW:
+                resetStates(Boolean.TRUE);
                 break;
             default:
                 // runs the task for this config in the given scope
